The click handler shared by the image picker and the market dialog is hard to follow. Its picker case does everything inline, several levels deep: the path comparison that decides whether two images are the same is written out twice, the limit notice is mixed into the selection logic, and the two click kinds are bare numbers. Anyone changing how images are matched has to find and alter both places. Please restructure it so the matching rule lives in one place and the picker flow reads clearly, with no change to what users or callers get today.

The handler serves two unrelated clicks, and the number in `kind` decides which one runs. The picker constructor stores 0, the market constructor stores 1, and the switch tests a literal 0. The only thing tying those numbers to their meaning is the comment on the field, so a reader at the switch has to go back to that comment to learn which case is in front of them. That is a small cost, but it sits at the entry to the longest part of the class.

The larger cost is in the picker case. Finding out whether the clicked image is already selected is a hand-written while loop with a counter, a cached size, a `result` that starts at -1 and a break. Further down, after a deselection, the same comparison appears again inside a for loop, nested in a loop over the remaining selected images. Both use `Intrinsics.areEqual` on `path`, and both stop at the first match.

That repetition is the real weakness. Which images count as the same is a rule of the picker: the path decides, not the object. If somebody later normalises paths or matches on something else and alters only the first loop, taps would toggle correctly while the refresh after a deselection would look rows up by the old rule. Nothing would fail loudly; some rows would simply not be redrawn. I want that rule to exist once.

So I introduce a private static `indexOfPath`, which takes a list and an image and returns the first index with an equal path, or -1. Both places need exactly that answer. The -1 convention is already what the surrounding condition tests through `result`, so the branch between adding and removing does not have to change shape. The null-safe comparison moves over as it is, which means two images with a null path still compare as equal.

I considered `ArrayList.indexOf`, which would be shorter still. It depends on how `Image` defines equality, and the present code deliberately compares `path` and says so in its comment. Switching would rest the selection on a different rule that I would have to check first, so an explicit search is the honest choice here.

I also considered building a map from path to row before the refresh, so that the image list is walked once instead of once per selected image. It would save work when both lists are long, but it needs care to keep the first row for a repeated path, and it would put a second form of the matching rule back into the class. The searches are the same amount of work as today, and clarity is the aim, so I leave that idea aside.

The second thing that swamps the picker flow is the limit notice. Once the size check finds the selection full, about thirty lines choose a message, format it and juggle a shared toast before the method returns. None of that affects the selection. I move it into `showLimitMessage`, so the branch becomes one call followed by the return that is already there. The early return has to stay in the click handler itself, because it is what prevents the image from being added and the code below from running.

Inside that method the order of decisions stays: a configured `limitMessage` wins, and otherwise the resource string is formatted with `maxSize`. The argument array and its copy become a plain varargs call, which passes the same single boxed value to `String.format`. The toast handling also gets simpler. Today the static field is read again after each step and checked for null each time; with a local variable, the toast is either the one already held or the one just made and stored, so it can be shown without another check. Clicks arrive on the main thread, so I see no need to guard against the field changing in between, provided no other code clears it from a background thread.

Take a `maxSize` of 3 with A, B and C selected, and a click on D. Under the present lines the while loop runs to the end and leaves `result` at -1, the size 3 is not below the limit of 3, the message is shown and the method returns. Under the new lines `indexOfPath` returns -1, the same check succeeds, `showLimitMessage` puts up the same text, and the same return follows. With no configured message the text is still the resource string formatted with 3.

Now take an image list of A, B, C and D at rows 0 to 3, with A, B and C selected, and a click on B. The search gives 1 in both forms. After B is gone from the selection, the present code walks the remaining A and C, collects 0 and 2 into a list of boxed integers, and then runs a second loop that notifies those rows. The new loop finds row 0 for A and notifies it, then finds row 2 for C and notifies it. The rows, their order and the `SelectPayload` type are the same.

The one difference in that refresh is that notifications are sent while the loop is still going, instead of after all rows are known. `notifyItemChanged` marks a row for rebinding and does not alter either list, so the loop is not disturbed by it. A selected image that is absent from the image list is skipped today because the inner loop never adds an index for it; the -1 check keeps that, and without it the adapter would be told about row -1. With nothing left in the selection, both forms send no refresh.

For the two kinds I add private constants with the values 0 and 1 and use them in the constructors and the switch. The field stays a public int holding the same numbers, so code that reads it is unaffected. I keep the default branch for the market case rather than labelling it, since the field comment promises that any other value goes there. An enum would read well too, but it would change the type of a public field for little gain.

Both constructors keep their parameters. The market dialog code builds this listener from the fragment, the option index and the dialog, and that call still selects the market case through the stored 1. The `Iterator` import has no user left once the two raw iterator loops are gone, so it goes as well, and the casts that came with them disappear too.

Tests should pin down the parts most easily broken by such a move. A click at the limit must leave the selection at its size and send no callback, while a click on an already selected image at the limit must still deselect it. Matching should be exercised with a distinct `Image` object carrying the same path, with a repeated path to show that the first index wins, and with a selected image missing from the image list. For the A, B, C example, the refreshed rows should be asserted as 0 and then 2.

@@ -18,16 +18,17 @@
 import io.nordadex.stadroid.market.presentation.MarketFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pickermodel.Image;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final int KIND_PICKER = 0;
+    private static final int KIND_MARKET = 1;
     /**
-     * The picker constructor sets 0 and the market constructor sets 1; onClick treats any value
-     * other than 0 as the market case.
+     * The picker constructor sets KIND_PICKER and the market constructor sets KIND_MARKET; onClick
+     * treats any value other than KIND_PICKER as the market case.
      */
     public final int kind;
     public final Object owner;
@@ -37,13 +38,13 @@
      */
     public final int position;
     public SelectionClickListener(ImagePickerAdapter owner, Image item, int position) {
-        this.kind = 0;
+        this.kind = KIND_PICKER;
         this.owner = owner;
         this.item = item;
         this.position = position;
     }
     public SelectionClickListener(MarketFragment owner, int position, final androidx.appcompat.app.AlertDialog item) {
-        this.kind = 1;
+        this.kind = KIND_MARKET;
         this.owner = owner;
         this.position = position;
         this.item = item;
@@ -51,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 {
                     final ImagePickerAdapter adapter = (ImagePickerAdapter)owner;
                     final Image image = (Image)item;
@@ -63,54 +64,14 @@
                     if (adapter.config.multipleMode) {
                         final ArrayList<Image> selectedImages = adapter.selectedImages;
                         Intrinsics.checkNotNullParameter(selectedImages, "images");
-                        int i = 0;
-                        final int size = selectedImages.size();
-                        int result = -1;
-                        // Linear search using null-safe path equality; result stays -1 when the
-                        // image is not selected, so selection identity is the path, not the
-                        // object.
-                        while (i < size) {
-                            if (Intrinsics.areEqual(selectedImages.get(i).path, image.path)) {
-                                result = i;
-                                break;
-                            }
-                            ++i;
-                        }
+                        // The result is -1 when the image is not selected.
+                        final int result = indexOfPath(selectedImages, image);
                         if (result == -1) {
                             // The cap applies only to adding: with maxSize 3 and three images
                             // selected, clicking a fourth shows the limit message and returns with
                             // no callback, while clicking a selected image still removes it.
                             if (adapter.selectedImages.size() >= adapter.config.maxSize) {
-                                String message = adapter.config.limitMessage;
-                                // A configured limit message takes priority; otherwise the
-                                // resource string is formatted with maxSize.
-                                if (message == null) {
-                                    String string = adapter.context.getResources().getString(R.string.imagepicker_msg_limit_images);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026epicker_msg_limit_images)");
-                                    Object[] args = new Object[]{adapter.config.maxSize};
-                                    message = String.format(string, java.util.Arrays.copyOf(args, args.length));
-                                }
-                                Context context = adapter.context;
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // One toast is kept in a static field and reused: it is created
-                                // from the application context the first time, and on later clicks
-                                // it is cancelled and given the new text, then shown.
-                                Toast toast = s_2.s;
-                                if (toast == null) {
-                                    s_2.s = Toast.makeText(context.getApplicationContext(), message, 0);
-                                }
-                                else {
-                                    toast.cancel();
-                                    toast = s_2.s;
-                                    if (toast != null) {
-                                        toast.setText(message);
-                                    }
-                                }
-                                toast = s_2.s;
-                                if (toast != null) {
-                                    toast.show();
-                                    return;
-                                }
+                                showLimitMessage(adapter);
                                 return;
                             }
                             adapter.selectedImages.add(image);
@@ -130,22 +91,11 @@
                             // by path and its row is refreshed; for example, with A, B and C
                             // selected and B clicked, A and C remain and both rows get a select
                             // payload. Selected images not found in images are skipped.
-                            final ArrayList<Integer> list = new ArrayList<>();
-                            final Iterator iterator = subImages.iterator();
-                            while (iterator.hasNext()) {
-                                final Image subImage = (Image)iterator.next();
-                                for (int size2 = images.size(), index = 0; index < size2; ++index) {
-                                    if (Intrinsics.areEqual(images.get(index).path, subImage.path)) {
-                                        list.add(index);
-                                        break;
-                                    }
+                            for (final Image subImage : subImages) {
+                                final int index = indexOfPath(images, subImage);
+                                if (index != -1) {
+                                    adapter.notifyItemChanged(index, new ImagePickerAdapter.SelectPayload());
                                 }
-                            }
-                            final Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                                final Integer n = (Integer)iterator2.next();
-                                Intrinsics.checkNotNullExpressionValue(n, "index");
-                                adapter.notifyItemChanged(n, new ImagePickerAdapter.SelectPayload());
                             }
                         }
                         // Reached after both an add and a remove, and passes the adapter's live
@@ -171,4 +121,44 @@
                 }
         }
     }
+    /**
+     * Selection identity is the path, not the object: returns the index of the first image whose
+     * path equals that of the given image (null-safe), or -1 when there is none.
+     */
+    private static int indexOfPath(ArrayList<Image> images, Image image) {
+        for (int i = 0; i < images.size(); ++i) {
+            if (Intrinsics.areEqual(images.get(i).path, image.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells the user that the selection is full; the selection itself is not touched.
+     */
+    private static void showLimitMessage(ImagePickerAdapter adapter) {
+        String message = adapter.config.limitMessage;
+        // A configured limit message takes priority; otherwise the resource string is formatted
+        // with maxSize.
+        if (message == null) {
+            String string = adapter.context.getResources().getString(R.string.imagepicker_msg_limit_images);
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026epicker_msg_limit_images)");
+            message = String.format(string, adapter.config.maxSize);
+        }
+        Context context = adapter.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // One toast is kept in a static field and reused: it is created from the application
+        // context the first time, and on later clicks it is cancelled and given the new text,
+        // then shown.
+        Toast toast = s_2.s;
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), message, 0);
+            s_2.s = toast;
+        }
+        else {
+            toast.cancel();
+            toast.setText(message);
+        }
+        toast.show();
+    }
 }
